FlipsViewHolder repeats itself across its two kinds. onItemChanged writes out the same delayed posting of the controller's pending task once per kind, onDetach branches on kind only to release the controller either way, and applyUpdates carries its own per-kind dispatch although it just rebinds the whole item. A change to the delay or the binding rules has to be made in several places and can easily miss one. Please leave each rule stated once, with kind consulted only where the two layouts really differ. Playback, binding and release behaviour must stay exactly as they are, and comments must remain accurate.

The holder serves two layouts and tells them apart by kind, but several methods branch on it without needing to. onDetach is the plainest case: the 0 branch and the else branch both call playbackTimer.release(), so the when decides nothing. A reader still has to compare the two branches to find that out, and may wonder whether a difference was intended.

onItemChanged has a real difference buried in repetition. For kind 0 it takes urlPath from a FlipsItemUI and builds a source limited to a range from 0L to 6000L, while for other kinds it passes a PlayerItem's title to createSourceFromTitle. After that, both branches cast playbackTimer.handler to Handler and playbackTimer.pendingTask to Runnable, then post the task with a delay of 1000L. Only the value given to currentItem depends on kind. The assignment and the posting do not, yet both are written twice, and the comment explaining the casts sits in one branch only.

I want the when to become the expression assigned to currentItem, with each branch ending in its nullable source. The casts and the postDelayed call then follow once, after the when. The alternative is a private helper that posts the task, called from both branches. That would remove the repeated casts, but each branch would still assign currentItem and still have to remember the call. With a single assignment and a single post, no branch can forget either step.

The order of effects matters here, because the pending task probably reads currentItem when it runs. Today the source is built, then assigned, and only then is the task posted. With the when on the right-hand side, the source is still built before the assignment, and the post still comes after it. If building a source throws, currentItem is left unassigned and nothing is posted, just as now. The casts also stay after the assignment, so a failing cast would surface at the same point.

Take kind 0 and a FlipsItemUI whose urlPath is "clips/a.mp4". At present, the path goes into createRange with 0L and 6000L, the resulting source lands in currentItem, and the task is posted 1000 ms later. The new form does the same through the shared assignment. Now take kind 1 and an item that is not a PlayerItem, such as a plain string. The safe cast gives null, so currentItem becomes null, and the task is still posted after 1000 ms. That holds in both forms, and I must not turn the null case into an early return, since the existing comment states the posting happens regardless.

applyUpdates ignores its payloads and dispatches on kind to bindFlips or bindPost, and its comment already says a partial update rebinds the whole item. Delegating to bind says that directly. bind probably has the same dispatch with the same casts, which I will confirm before relying on it. The class is final, so no subclass can override bind and change what the delegation reaches. A payload list of any content, including an empty one, continues to make no difference.

The class comment says kind picks the branch in every method, which stops being true once onDetach and applyUpdates no longer look at it. It should name bind and onItemChanged instead. The comment about the casts and the 1000 ms delay belongs beside the shared posting, where it covers both kinds. Nothing changes in the public surface: the delegates construct the holder with the same arguments, and the click dispatcher still reads listener from it.

A test should pin down the parts that are easy to disturb. For each kind, onItemChanged with a matching item should set a non-null currentItem and post the pending task exactly once with a delay of 1000L, and with a mismatched item it should set null and still post once. onDetach should release the controller once for either kind. applyUpdates with an arbitrary payload should leave the same thumbnail request and click handler as bind does for the same item.

@@ -22,8 +22,8 @@
 import ui.adapters.ItemEventListener
 
 /**
- * kind picks the branch in every method. Only the public constructors set it: 0 for video-player
- * bindings and 1 for camera-preview ones.
+ * kind picks the branch in bind and onItemChanged. Only the public constructors set it: 0 for
+ * video-player bindings and 1 for camera-preview ones.
  */
 class FlipsViewHolder private constructor(
   val kind: Int,
@@ -70,10 +70,7 @@
    * Payloads are ignored, so any partial update rebinds the whole item.
    */
   override fun applyUpdates(item: DiffItem, payloads: List<Any?>) {
-    when (kind) {
-      0 -> bindFlips(item as FlipsItemUI)
-      else -> bindPost(item as PlayerItem)
-    }
+    bind(item)
   }
   
   fun bindFlips(item: FlipsItemUI) {
@@ -91,20 +88,17 @@
   }
 
   override fun onDetach() {
-    when (kind) {
-      0 -> playbackTimer.release()
-      else -> playbackTimer.release()
-    }
+    playbackTimer.release()
   }
 
   override fun onItemChanged(item: Any) {
-    when (kind) {
+    playbackTimer.currentItem = when (kind) {
       0 -> {
         val urlPath = (item as? FlipsItemUI)?.urlPath
 
         // A null or non-FlipsItemUI item leaves currentItem null. A path yields a source limited
         // to the range from 0L to 6000L of that path.
-        playbackTimer.currentItem = urlPath?.let { path ->
+        urlPath?.let { path ->
           CommentBindHelper.createRange(
             0L,
             6000L,
@@ -117,32 +111,23 @@
             )
           }
         }
-
-        // The casts assume the controller exposes a Handler and a Runnable. The task is posted
-        // 1000 ms later, even when currentItem was just set to null.
-        val handler = playbackTimer.handler as Handler
-        val runnable = playbackTimer.pendingTask as Runnable
-        handler.postDelayed(
-          runnable,
-          1000L
-        )
       }
 
       else -> {
         // Other kinds build the source from the PlayerItem's title alone, with no range.
-        playbackTimer.currentItem = (item as? PlayerItem)?.let { it ->
+        (item as? PlayerItem)?.let { it ->
           CommentBindHelper.createSourceFromTitle(
             it.title,
             mediaFactory
           )
         }
-        val handler = playbackTimer.handler as Handler
-        val runnable = playbackTimer.pendingTask as Runnable
-        handler.postDelayed(
-          runnable,
-          1000L
-        )
       }
     }
+
+    // The casts assume the controller exposes a Handler and a Runnable. The task is posted
+    // 1000 ms later, even when currentItem was just set to null.
+    val handler = playbackTimer.handler as Handler
+    val runnable = playbackTimer.pendingTask as Runnable
+    handler.postDelayed(runnable, 1000L)
   }
 }
